The question-bank screen answers the page's file chooser unreliably. If the picker returns more than one image, the first image answers the page and clears the stored callback, so the next image dereferences a null callback and the screen crashes. If the camera or storage permissions are refused, or the picker comes back with an empty selection, the page never gets a reply. The same happens when the screen closes while a chooser is still open. The page should get exactly one reply per chooser in every one of these cases, with all picked images together in that reply.

Today the file chooser works like this. The chrome client stores the page's ValueCallback in mUploadCallbackAboveL and calls requestCameraPermissions. If the permissions are granted, selectImage shows the picker popup. The picked images come back through onActivityResult. For request code 1001 with a non-null intent, that method walks the list from Matisse.obtainResult and calls chooseAbove once per URI. When the intent is null it answers the callback with null itself. chooseAbove answers the callback and then always sets the field to null.

The crash follows directly from that. chooseAbove dereferences mUploadCallbackAboveL without checking it, on every branch, and the first call has already cleared the field. Say the picker returns RESULT_OK with two images, u1 and u2. Under the present lines the page gets [u1] from the first call. The second call then reaches mUploadCallbackAboveL.onReceiveValue on a null field and throws a NullPointerException. The intent was to hand over a selection, not one reply per image, and a WebView file chooser takes a single array anyway.

There are silent paths as well. When the permission request comes back false, the denial branch only shows the "权限被拒绝" toast, so the callback stays pending. The page's chooser is then stuck waiting for an answer, and the page probably cannot open another chooser until it gets one. The same happens when Matisse hands back an empty list with a non-null intent: the loop body never runs, chooseAbove is never called, and nothing answers. Finally, onDestroy tears down the Sonic session and the subscription but leaves any pending chooser callback untouched.

I want one place that does "answer once and forget". So I am introducing a small helper, answerFileChooser, that takes the Uri array or null. It returns quietly when no callback is stored. Otherwise it hands the value to the callback and clears the field. Every exit of the chooser flow goes through it: the denied permission, an error from the permission stream, the null-intent result, a non-OK result, the selection itself, and the screen closing. The null check lives in that one helper rather than being repeated at each call site. That matters most because the chooser sequence is spread over the chrome client, the popup and this activity, and there is no single point where I know which of them finishes it.

chooseAbove changes shape. It now receives the whole List<Uri> and answers once. A result code other than RESULT_OK answers null straight away, which matches today. With RESULT_OK it still broadcasts the media scan through updatePhotos before answering, but only once per selection instead of once per URI. It then collects the non-null URIs in picker order, logging the real path and the URI string for each as before. If at least one is left it sends them as one array, and if none is left, or the list itself is null, it sends null. The old single-URI version already mapped a null URI to a null reply, so an empty or all-null selection gives the same answer it would have for one null URI.

With the same two-image example, the page now receives [u1, u2] in a single call and nothing is dereferenced afterwards. With one image u1 the reply is [u1], exactly as before. With RESULT_CANCELED and a non-null intent the reply is null, also as before. The difference is that no crash can follow.

onActivityResult keeps its outer structure on purpose. A null intent still answers null whatever the request code is, as today. The popup probably also drives a camera capture whose result can come back without an intent, and I do not want to change what that path sees. A non-null intent with some other request code is still left alone, because this activity does not know what started it. The only edit in that branch is replacing the per-URI loop with a single chooseAbove call. I also give 1001 a name, REQUEST_CODE_CHOOSE, so the comparison reads as the chooser's code. The popup probably starts the picker with that same number, so the value must stay 1001.

For the permission stream I answer null in the denial branch, right after the toast, so the toast behaviour is unchanged. I also add an error consumer to the subscribe call that logs the throwable and answers null. Today an error there would go to RxJava's global error handler and leave the chooser hanging. The two-consumer subscribe overload is plain RxJava 2, which the file already uses.

In onDestroy I answer any pending chooser with null first, before the Sonic session is destroyed and before super.onDestroy, while the WebView is still alive to receive it. If nothing is pending the helper does nothing, so a normal close is unaffected.

I considered only guarding each onReceiveValue in chooseAbove with a null check. That would stop the crash but silently drop every image after the first, and it would leave the denial and destroy paths unanswered. I also considered making the chrome client answer the old callback itself, but that would be a second owner of the same field, and this activity already owns the end of the flow.

Callers keep what they rely on. mUploadCallbackAboveL stays a package-visible field with the same name and type, because the chrome client writes it. requestCameraPermissions keeps its signature, since the chrome client calls it directly. The popup still receives the stored callback from selectImage unchanged. onBackPressed is untouched, so the existing test that calls it behaves as before. The field's comment needs rewording, because it now describes the helper as the one path that answers and clears the callback. The Javadoc on chooseAbove is rewritten to describe the whole selection. The new ArrayList needs a java.util import next to List.

One edge case I leave alone: the popup receives the callback and may answer it on its own. If it does, and a result later arrives here, the field still holds the callback and we would answer it a second time. That would already happen today for a single image, so the change neither introduces nor fixes it. The helper at least makes any later cleanup a one-line matter.

A test should pin down several things. With RESULT_OK and two URIs, the stored callback receives exactly one call with both URIs in order, and the field is null afterwards. With RESULT_OK and an empty list, it receives one null. With a null intent it receives one null. A second result after the first causes no exception. A denied permission produces one null reply. Destroying the activity with a pending callback produces one null reply, and destroying it with none pending touches nothing.

@@ -39,6 +39,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -69,8 +70,9 @@
      */
     SonicSession sonicSession;
     /**
-     * Set by the chrome client when the page opens a chooser and cleared after each answer, so
-     * each chooser gets one reply.
+     * Set by the chrome client when the page opens a chooser. Every path that ends a chooser, a
+     * picked selection, a cancelled picker, refused permissions or the screen closing, answers it
+     * through answerFileChooser, which clears it, so each chooser gets exactly one reply.
      */
     ValueCallback<Uri[]> mUploadCallbackAboveL;
     //type 0-错题本；1-收藏夹；2-试题练习；3-真题卷;5-答题报告
@@ -96,6 +98,10 @@
      * SubscriptionManager.
      */
     private Disposable mSubscription;
+    /**
+     * Request code of the image picker whose result answers the page's chooser.
+     */
+    private static final int REQUEST_CODE_CHOOSE = 1001;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -307,7 +313,13 @@
                     } else {
                         // 拒绝权限申请
                         ToastUtils2.showShort("权限被拒绝");
+                        // Without the permissions no picker opens, so the page gets an empty reply
+                        // and can open its chooser again.
+                        answerFileChooser(null);
                     }
+                }, throwable -> {
+                    LogUtils.e("nan", "requestCameraPermissions-error-->" + throwable);
+                    answerFileChooser(null);
                 });
     }
 
@@ -333,47 +345,58 @@
         super.onActivityResult(requestCode, resultCode, intent);
         LogUtils.e("nan", "onActivityResult-->" + requestCode);
         if (intent != null) {
-            if (requestCode == 1001) {
+            if (requestCode == REQUEST_CODE_CHOOSE) {
                 LogUtils.e("nan", "onActivityResult-requestCode->" + requestCode);
                 LogUtils.e("nan", "onActivityResult-resultCode->" + resultCode);
                 LogUtils.e("nan", "onActivityResult-data->" + intent);
-                List<Uri> list = Matisse.obtainResult(intent);
-                for (Uri u : list) {
-                    chooseAbove(resultCode, u);
+                // The whole selection goes back in one reply; answering per image would find the
+                // callback already cleared after the first one.
+                chooseAbove(resultCode, Matisse.obtainResult(intent));
+            }
+        } else {
+            answerFileChooser(null);
+        }
+
+    }
+
+    /**
+     * A result code other than RESULT_OK, or a selection without any non-null URI, answers the
+     * page with null. Otherwise every non-null URI is sent in one array, in the picker's order, so
+     * the chooser is answered once for the whole selection.
+     */
+    private void chooseAbove(int resultCode, List<Uri> uris) {
+        LogUtils.e("nan", "返回调用方法--chooseAbove");
+        if (RESULT_OK != resultCode) {
+            answerFileChooser(null);
+            return;
+        }
+        // Broadcasts a media scan for imageUri before the page is answered.
+        updatePhotos();
+        List<Uri> picked = new ArrayList<>();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    LogUtils.e("nan", "chooseAbove-->" + FileUtils.getRealFilePath(this, uri));
+                    LogUtils.e("nan", "系统返回URI：" + uri.toString());
+                    picked.add(uri);
                 }
             }
-        } else {
-            if (null != mUploadCallbackAboveL) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
-        }
-
-    }
-
-    /**
-     * A result code other than RESULT_OK, or a null URI, answers the page with null. A good URI is
-     * sent as a one-element array. The callback is cleared at the end so it is answered once.
-     */
-    private void chooseAbove(int resultCode, Uri uri) {
-        LogUtils.e("nan", "返回调用方法--chooseAbove");
-        if (RESULT_OK == resultCode) {
-            // Broadcasts a media scan for imageUri before the page is answered.
-            updatePhotos();
-            if (uri != null) {
-                LogUtils.e("nan", "chooseAbove-->" + FileUtils.getRealFilePath(this, uri));
-                Uri[] results = new Uri[]{uri};
-                for (Uri re : results) {
-                    LogUtils.e("nan", "系统返回URI：" + re.toString());
-                }
-                mUploadCallbackAboveL.onReceiveValue(results);
-            } else {
-                mUploadCallbackAboveL.onReceiveValue(null);
-            }
-        } else {
-            mUploadCallbackAboveL.onReceiveValue(null);
-        }
+        }
+        answerFileChooser(picked.isEmpty() ? null : picked.toArray(new Uri[0]));
+    }
+
+    /**
+     * Sends one reply to the pending chooser and clears it. Does nothing when no chooser is
+     * waiting, so a late or repeated result cannot answer twice or fail on a cleared callback.
+     */
+    private void answerFileChooser(Uri[] results) {
+        if (null == mUploadCallbackAboveL) {
+            LogUtils.e("nan", "answerFileChooser--no pending chooser");
+            return;
+        }
+        ValueCallback<Uri[]> callback = mUploadCallbackAboveL;
         mUploadCallbackAboveL = null;
+        callback.onReceiveValue(results);
     }
 
     @Override
@@ -394,6 +417,9 @@
 
     @Override
     public void onDestroy() {
+        // A chooser still waiting when the screen closes gets an empty reply while the WebView is
+        // alive, so the page is not left with an unanswered request.
+        answerFileChooser(null);
         // Destroyed and set to null before super.onDestroy so the view clients stop routing
         // through the session.
         if (null != sonicSession) {
